Binding a channel such as TELEGRAM or WHATSAPP always hands the bind link to another app on the same device. Someone who uses that messenger on a second phone, or has not installed it here, has no way to scan the link, although WEIXIN and FEISHU already show theirs as a QR code. Let the caller of `connect` ask for the link to be shown as a QR code for these channels too, with no external app opened. Links the channel cannot open must still fail, and existing calls must behave as they do today.

Today `connect` takes only a `ChannelType`, and the channel alone decides how the bind link is presented. WEIXIN and FEISHU give a `ConnectDestination.Qr` for any nonblank link. Every other channel goes through a URI check and ends either as `ConnectDestination.ExternalApp` or as null. The caller has no say in this, so a user who wants to scan a Telegram link with another phone is always sent to an app on this device.

Most of what the feature needs is already in place. The state update fills `qrCodeLink` from whatever `Qr` destination it gets, without asking which channel produced it. The send on `stateChannel` happens only when the destination is an `ExternalApp`. If a supported TELEGRAM link becomes a `Qr`, the link lands in the UI state and nothing is sent to open an app. The single decision to change is therefore the last one in the link handling, where a supported link always becomes `ExternalApp`.

I add a `showAsQr` parameter to `connect` with the default false. A default keeps the calls that pass only a channel compiling, and they get the same destination as before. A separate function for the QR case would have to repeat the request, the error handling and the polling start, and the two copies would drift apart. A boolean is enough because there are only two ways to present a link here.

The tempting shortcut is to extend the first condition, so that `showAsQr` joins WEIXIN and FEISHU in the branch that returns a `Qr` at once. I reject that because this branch does no URI checks. A malformed link, or one meant for a different messenger, would then be displayed as a code that the selected channel cannot open, and the user would learn of it only after scanning. The option changes how a link is presented and not which links are acceptable, so it has to be read after the `supported` check.

That gives three outcomes for the checked channels: null when the link is unsupported, `Qr` when it is supported and `showAsQr` is set, and `ExternalApp` otherwise. The present code makes this decision inside a lambda, inside a `when` branch, inside a coroutine. Adding a third input there makes it harder to read and leaves it testable only through a fake repository. I move the decision into `resolveConnectDestination`, a plain function of the channel, the link and the flag. The scheme rules move over unchanged.

Take TELEGRAM with the link `tg:bind?code=1234`. It parses as a URI with the scheme `tg` and a nonblank scheme-specific part, so `supported` is true. The present lines give `ExternalApp("tg:bind?code=1234")`, `qrCodeLink` becomes null, and the link is sent on `stateChannel`. The new lines give the same result when `showAsQr` is false. When it is true they give `Qr("tg:bind?code=1234")`, so `qrCodeLink` holds that text and nothing is sent.

Now take the same link on WHATSAPP. The `tg` case requires `ChannelType.TELEGRAM`, so `supported` is false and the destination is null today. It stays null with `showAsQr` set to true, and the bind fails just as it does without the option. A bare `tg:` on TELEGRAM also stays null in both modes, because `URI` throws `URISyntaxException` for a scheme with nothing after it. An https link without a host is refused in both modes as well.

For WEIXIN and FEISHU the flag has no effect, since they already return a `Qr` before it is read. I keep that silent instead of treating it as misuse, so a screen can pass the flag without first checking the channel. A blank link never reaches the new function, because it has already become null by then and the safe call skips the resolution.

The `qrCodeUrl` field follows along, because it is kept for any `Qr` destination. If the response for TELEGRAM or WHATSAPP carries such a URL, it now reaches the state when the option is used. It probably describes the same bind link as it does for WEIXIN, but that still has to be checked against the server. If the server leaves it out for these channels, the field is null and the screen has to draw the code from `qrCodeLink`. Whether the screen does that for every channel also needs checking, and the control that sets the option belongs there too.

Several comments need to follow the new behaviour. The one at the QR fields should say that the option fills them for TELEGRAM and WHATSAPP too. The one at the send should say that a link shown as a code is never sent. The description at the top of the file should mention the option next to the two destinations. Polling needs no change, because it starts before the destination type is checked for the send and takes only the expiry and the session key.

Tests should call `resolveConnectDestination` directly and cover the `tg` link on TELEGRAM with both flag values, expecting `ExternalApp` and then `Qr` with the same link text. They should also pin null for that link on WHATSAPP with the flag set, since the shortcut I rejected would break exactly that case. One check that WEIXIN gives a `Qr` for both flag values completes the function. A test of `connect` itself should confirm that `stateChannel` receives nothing when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Starts binding a chat channel from the status view model. The bind request runs on the IO
- * dispatcher, and its link becomes either a QR destination or an external-app destination. On
+ * dispatcher, and its link becomes either a QR destination or an external-app destination. With
+ * showAsQr, a link that would open an external app becomes a QR destination as well. On
  * success, a polling job is started with the returned session key and expiry. The isConnecting
  * flag is set before the request and cleared on every outcome. Failures emit the bind-failed
  * message on eventChannel, and any previous connectJob is cancelled before a new one replaces it.
@@ -17,7 +18,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun StatusViewModel.connect(channel: ChannelType) {
+// Decides how a nonblank bind link is presented. Returns null if the channel cannot open it.
+internal fun resolveConnectDestination(
+    channel: ChannelType,
+    link: String,
+    showAsQr: Boolean,
+): ConnectDestination? {
+    if (channel == ChannelType.WEIXIN || channel == ChannelType.FEISHU) {
+        // For WEIXIN and FEISHU, any nonblank link is shown as a QR code with no URI checks.
+        return ConnectDestination.Qr(link)
+    }
+    val uri = try {
+        URI(link)
+    } catch (e: URISyntaxException) {
+        null
+    }
+    // Strings that cannot be parsed give a null uri and are rejected. http and https need a host
+    // for any channel. A tg link is accepted only for TELEGRAM and a whatsapp link only for
+    // WHATSAPP, so a tg link on WHATSAPP yields null.
+    val supported = uri != null && when (uri.scheme?.lowercase(Locale.ROOT)) {
+        "http", "https" -> !uri.host.isNullOrBlank()
+        "tg" -> channel == ChannelType.TELEGRAM && !uri.rawSchemeSpecificPart.isNullOrBlank()
+        "whatsapp" -> channel == ChannelType.WHATSAPP && !uri.rawSchemeSpecificPart.isNullOrBlank()
+        else -> false
+    }
+    return when {
+        !supported -> null
+        showAsQr -> ConnectDestination.Qr(link)
+        else -> ConnectDestination.ExternalApp(link)
+    }
+}
+
+// With showAsQr, the link is shown as a QR code for another device to scan, and no external app
+// is opened. WEIXIN and FEISHU always use a QR code, so the option changes nothing for them.
+fun StatusViewModel.connect(channel: ChannelType, showAsQr: Boolean = false) {
     viewModelScope.launch {
         _uiState.value = _uiState.value.copy(isConnecting = true)
         when (val result = withContext(Dispatchers.IO) {
@@ -29,31 +63,8 @@
                 val response = result.data
                 // A blank or whitespace-only link becomes null, so it ends as a bind failure.
                 val link = response.link.trim().ifEmpty { null }
-                // Only links the selected channel can open are accepted.
-                val destination = link?.let { value ->
-                    if (channel == ChannelType.WEIXIN || channel == ChannelType.FEISHU) {
-                        // For WEIXIN and FEISHU, any nonblank link is shown as a QR code with no
-                        // URI checks.
-                        ConnectDestination.Qr(value)
-                    } else {
-                        val uri = try {
-                            URI(value)
-                        } catch (e: URISyntaxException) {
-                            null
-                        }
-                        // Strings that cannot be parsed give a null uri and are rejected. http and
-                        // https need a host for any channel. A tg link is accepted only for
-                        // TELEGRAM and a whatsapp link only for WHATSAPP, so a tg link on WHATSAPP
-                        // yields null.
-                        val supported = uri != null && when (uri.scheme?.lowercase(Locale.ROOT)) {
-                            "http", "https" -> !uri.host.isNullOrBlank()
-                            "tg" -> channel == ChannelType.TELEGRAM && !uri.rawSchemeSpecificPart.isNullOrBlank()
-                            "whatsapp" -> channel == ChannelType.WHATSAPP && !uri.rawSchemeSpecificPart.isNullOrBlank()
-                            else -> false
-                        }
-                        if (supported) ConnectDestination.ExternalApp(value) else null
-                    }
-                }
+                // Only links the selected channel can open are accepted, with or without showAsQr.
+                val destination = link?.let { resolveConnectDestination(channel, it, showAsQr) }
                 val sessionKey = response.sessionKey.trim()
                 // Both a destination and a nonblank session key are required. If either is
                 // missing, the bind fails and no polling job starts.
@@ -63,7 +74,8 @@
                     return@launch
                 }
                 // qrCodeUrl is kept only for QR destinations, so for an external app both QR
-                // fields become null.
+                // fields become null. With showAsQr, TELEGRAM and WHATSAPP links are QR
+                // destinations too and fill these fields.
                 _uiState.value = _uiState.value.copy(
                     isConnecting = false,
                     qrCodeLink = (destination as? ConnectDestination.Qr)?.link,
@@ -83,7 +95,7 @@
                 }
                 if (destination is ConnectDestination.ExternalApp) {
                     // The external link is sent only after polling has started, so binding is
-                    // watched while the other app opens.
+                    // watched while the other app opens. A link shown as a QR code is never sent.
                     stateChannel.send(destination.link)
                 }
             }
